Several checks in the PDF presenter tests pass even when the presenter does nothing. The test about back closing the grid never checks that the grid opened, and never presses back while it is open. The registration test accepts a button that is switched off and then on again, and tries only one setting of share and voting. The thumbnail bar is only ever expected to stay hidden. We want these tests to prove each outcome both ways, including the order in which back closes things, so that a broken presenter is noticed.

The trouble with these tests is not that they are wrong but that some of them are hard to fail. An assertion that something is absent holds just as well when the presenter has done its work as when it has done nothing. I want every hidden part that the tests check to have a counterpart where the same part is visible, and every share or voting result to have its mirror image.

The back test is the clearest case. Its name says that back closes the grid, then the search, then leaves the press to the activity. The body clicks grid, clicks search, and asserts that "SearchView" is in shown and "GridView" is not. By the time back is pressed the grid is already gone, so the first half of the name is never exercised. Nothing asserts that the grid was there after gridClicked either, so a gridClicked with an empty body would pass: shown would hold only "SearchView" and the assertFalse on "GridView" would be satisfied.

I split that into three tests. The existing sequence stays, under a name that says what it covers: search replaces the grid and back closes the search. It gains an assertTrue on "GridView" straight after gridClicked. With an empty gridClicked, shown holds no "GridView" at that point and the test now stops there instead of passing. The comment that pointed at "the second assertion" would be ambiguous with an extra assertion in front of it, so I reword it to describe the situation instead of counting.

The second test opens only the grid, presses back once, expects true and no "GridView", then presses back again and expects false. That is the plain user path and needs no assumption about how the view state got there, because the click itself puts the grid on screen.

The third takes over the old name, since it is the one that really follows that order. Clicking cannot produce a grid and a search view at the same time in the order grid then search, because search hides the grid. So I add both names to shown directly, which the header comment already allows, as the is* calls answer from that set. The first back must remove "GridView" and leave "SearchView", the second must remove "SearchView", and the third must return false. This relies on the presenter asking the view what is visible, which it probably does; if it kept its own flags, this test would show that at once. The grid-first order is taken from the existing test name, so it has to be checked against the presenter when the test first runs.

Registration has a subtler hole. The present line asks whether calls contains all six expected names, among them "disableSharing" and "enableVoting". It says nothing about the opposite calls. Suppose register produced "disableSharing" followed by "enableSharing": the button ends up usable although the nav doc says share is false, and containsAll is still true because the first name is in the list.

I considered asserting simply that the opposite call is absent. That would be stricter than the behaviour deserves, since a presenter that first disables a button and then enables it leaves the screen correct. What matters is which call came last. So the helper compares lastIndexOf for the two names. For the sequence above, "disableSharing" is at 0 and "enableSharing" at 1, and 0 > 1 is false, so the check fails as it should. If neither call was made, both give -1, and -1 > -1 is false too, so a missing call is still caught. The six names that containsAll demanded are therefore all still demanded, and the failure message prints the recorded calls.

The flags themselves are tried in only one combination, share false and voting true. A presenter that always disabled sharing and always enabled voting, without reading the nav doc, would pass today. A second registration test swaps the two values and expects sharing to end enabled and voting disabled, with edit, grid and search still enabled and Q&A still disabled. A hard-wired presenter would record "disableSharing" and no "enableSharing", so the comparison would be -1 against some index of 0 or more, and fail. The names "enableSharing" and "disableVoting" do not occur in the present assertions; I infer them from their counterparts, and they are most likely right given how regular the naming is. I leave the case where Q&A is switched on alone, because the feature key for it is not something these tests establish.

The saved bars have the same one-sidedness. Today "Toolbar" is put into shown, saved, removed and restored, and "ThumbnailBar" is then expected to be absent. It was never present, so a restoreConfiguration that knew nothing about the thumbnail bar would pass. The mirror case saves with only the thumbnail bar shown and expects it back without the toolbar. A presenter that always restored just the toolbar passes the present checks but fails both assertions of the new one.

Both cases run the same steps, so I put them in a small helper that takes the name of the bar, marks it as shown, saves, clears shown and restores. Clearing the whole set rather than removing the one name means that whatever is there afterwards was put there by the restore. I deliberately do not assert what happens to a bar that became visible between saving and restoring, since nothing here says whether restore is meant to hide it.

The share check shared a method with the bars for no reason other than convenience. I give it its own test with the same assertion on "showShareView:Guide", so a failure there no longer prevents the bar checks from running.

Finally, the header comment says that each test drives one presenter method, which does not fit tests that click, go back and restore. I correct that sentence, widen "a bar" to "a part" because the grid and search are now set directly as well, and write down the pairing rule so that the next hidden-part check is added with its visible counterpart. No production code is involved, and no new import is needed.

@@ -2,8 +2,10 @@
  * Unit-tests ShowPdfPresenter against a dynamic-proxy view instead of a real screen. The proxy
  * appends every call to calls and keeps a shown set: show* adds a part name, hide* removes it, and
  * is* answers from the set. Each test builds a presenter with a "Guide" document nav doc made by
- * navDoc(), drives one presenter method, then asserts on calls or shown. The proxy keeps its
- * visibility rule in shown, so a test can set a bar as shown by adding to shown directly.
+ * navDoc(), drives the presenter, then asserts on calls or shown. The proxy keeps its visibility
+ * rule in shown, so a test can set a part as shown by adding to shown directly. A check that a part
+ * is hidden is paired with one where the same part is shown, so that it cannot pass merely because
+ * the presenter did nothing.
  */
 package com.prirero.android.pdf;
 
@@ -65,10 +67,27 @@
         return (DocumentNavDoc) ObjectMapperFactory.getObjectMapper().convertValue(map, NavDoc.class);
     }
 
+    /** Checks for each button that the expected call was made and the opposite did not follow it. */
+    private void assertLastSwitch(String expected, String opposite, String... buttons) {
+        for (String button : buttons) {
+            assertTrue(expected + button + " should have the last word in " + calls,
+                    calls.lastIndexOf(expected + button) > calls.lastIndexOf(opposite + button));
+        }
+    }
+
+    /** Saves while only the given bar is shown, hides everything, then restores. */
+    private void saveAndRestoreWith(String bar) {
+        ShowPdfPresenter presenter = new ShowPdfPresenter(view, navDoc(new HashMap<>()));
+        shown.add(bar);
+        presenter.saveConfiguration();
+        shown.clear();
+        presenter.restoreConfiguration();
+    }
+
     @Test
     public void registerShowsTheTitleAndTheButtonsTheNavDocAllows() {
         Map<String, Object> features = new HashMap<>();
-        // Only share and voting are set. The assertion below expects share off, voting on and Q&A
+        // Only share and voting are set. The assertions below expect share off, voting on and Q&A
         // off when its key is missing.
         features.put("share", false);
         features.put("voting", true);
@@ -80,16 +99,29 @@
         assertTrue(calls.contains("setToolbarTitle:Guide"));
         // Edit, grid and search are expected to be enabled even though the features map has no
         // entry for them.
-        assertTrue(calls.containsAll(List.of("enableEdit", "enableGrid", "enableSearch", "disableSharing", "disableQnA", "enableVoting")));
+        assertLastSwitch("enable", "disable", "Edit", "Grid", "Search", "Voting");
+        assertLastSwitch("disable", "enable", "Sharing", "QnA");
         assertTrue(calls.contains("registerDocumentListener"));
     }
 
     @Test
-    public void backClosesTheGridThenTheSearchThenLetsTheActivityHandleIt() {
+    public void registerFollowsTheShareAndVotingFlagsWhenTheyAreSwapped() {
+        Map<String, Object> features = new HashMap<>();
+        features.put("share", true);
+        features.put("voting", false);
+
+        new ShowPdfPresenter(view, navDoc(features)).register();
+
+        assertLastSwitch("enable", "disable", "Edit", "Grid", "Search", "Sharing");
+        assertLastSwitch("disable", "enable", "Voting", "QnA");
+    }
+
+    @Test
+    public void searchReplacesTheGridAndBackClosesTheSearch() {
         ShowPdfPresenter presenter = new ShowPdfPresenter(view, navDoc(new HashMap<>()));
         presenter.gridClicked();
-        // Opening search while the grid is open is expected to hide the grid, as the second
-        // assertion checks.
+        assertTrue(shown.contains("GridView"));
+        // The grid is open at this point, so opening search is expected to hide it.
         presenter.searchClicked();
         assertTrue(shown.contains("SearchView"));
         assertFalse("search hides the grid", shown.contains("GridView"));
@@ -102,18 +134,48 @@
     }
 
     @Test
-    public void shareSendsTheTitleAndBarsComeBackAsSaved() {
+    public void backClosesTheGridThenLetsTheActivityHandleIt() {
+        ShowPdfPresenter presenter = new ShowPdfPresenter(view, navDoc(new HashMap<>()));
+        presenter.gridClicked();
+        assertTrue(shown.contains("GridView"));
+
+        assertTrue(presenter.backClicked());
+        assertFalse(shown.contains("GridView"));
+        assertFalse(presenter.backClicked());
+    }
+
+    @Test
+    public void backClosesTheGridThenTheSearchThenLetsTheActivityHandleIt() {
+        ShowPdfPresenter presenter = new ShowPdfPresenter(view, navDoc(new HashMap<>()));
+        // Clicking search hides the grid, so both parts are marked as shown directly.
+        shown.addAll(List.of("GridView", "SearchView"));
+
+        assertTrue(presenter.backClicked());
+        assertFalse(shown.contains("GridView"));
+        assertTrue("one back closes one part", shown.contains("SearchView"));
+        assertTrue(presenter.backClicked());
+        assertFalse(shown.contains("SearchView"));
+        assertFalse(presenter.backClicked());
+    }
+
+    @Test
+    public void shareSendsTheTitle() {
         ShowPdfPresenter presenter = new ShowPdfPresenter(view, navDoc(new HashMap<>()));
         presenter.shareClicked();
         assertTrue(calls.contains("showShareView:Guide"));
+    }
 
-        // Marks the toolbar as shown directly in the proxy's set, so saveConfiguration records it
-        // as shown. The thumbnail bar is never shown, so it should stay hidden after the restore.
-        shown.add("Toolbar");
-        presenter.saveConfiguration();
-        shown.remove("Toolbar");
-        presenter.restoreConfiguration();
+    @Test
+    public void onlyTheToolbarComesBackWhenItWasSavedAlone() {
+        saveAndRestoreWith("Toolbar");
         assertTrue(shown.contains("Toolbar"));
         assertFalse(shown.contains("ThumbnailBar"));
     }
+
+    @Test
+    public void onlyTheThumbnailBarComesBackWhenItWasSavedAlone() {
+        saveAndRestoreWith("ThumbnailBar");
+        assertTrue(shown.contains("ThumbnailBar"));
+        assertFalse(shown.contains("Toolbar"));
+    }
 }
